The location timing constants are hard to read and easy to get wrong. `LOCATION_DIVIDE_TIME` carries a "(分钟)" comment although its value is milliseconds. The 30-minute failure limit is the bare literal 1800000. The two one-minute intervals are each spelled out as `60*1000`.

I want every location interval and limit to be set in minutes, built from one shared millisecond unit, with comments that state the unit correctly. Anyone tuning collection, submit or failure timing should only need to change a minute count.

Every existing constant must keep its name, type and current value.

The location section of this constants class holds three durations that other classes read directly. `LOCATION_DIVIDE_TIME` is a long written as `60*1000` with a trailing "(分钟)" comment. `LOCATION_SUBMIT_TIME` is another long written as `60*1000`. `OUTTIME_LOCATION_TIMEMILLS` is an int written as the literal 1800000, and only a javadoc line explains that this is 30 minutes.

The values are right. The way they are written is the problem. The "(分钟)" comment says minutes while the number is 60000 milliseconds, so the comment is simply false. Someone who believes it and writes 5 to mean five minutes gets a five-millisecond alarm interval. The failure limit has the opposite weakness. Changing it to 45 minutes means working out 2700000 by hand, and nothing in the file shows where that number came from.

I know the callers use these values directly. GPSCollectionService passes `LOCATION_DIVIDE_TIME` to `AlarmManager.setRepeating` as the repeat interval, and it also compares two elapsed-time values against it. GPSSubmitService uses `LOCATION_SUBMIT_TIME` as its repeat interval. LocationCommitHelper checks `(currentTimeMills - lastUploadTime) > OUTTIME_LOCATION_TIMEMILLS` together with `locationEmptyTimes > OUTTIME_LOCATION_EMPTY_TIMES`. All of them treat the values as milliseconds. So the millisecond constants keep their names, types and values, and only their derivation changes.

The approach is to declare two unit constants at the top of the class, one second and one minute in milliseconds. Each duration then gets a companion minute count, and the existing constant becomes minutes times the unit. `LOCATION_DIVIDE_MINUTES` and `LOCATION_SUBMIT_MINUTES` are both 1, and `OUTTIME_LOCATION_MINUTES` is 30. The wrong "(分钟)" comment goes away, and the millisecond constants get comments that say "毫秒". The file header also gets a sentence describing this convention, so it stays accurate about how the timing group is organised.

I considered `TimeUnit.MINUTES.toMillis(...)`, which the standard library suggests naturally, and rejected it for two reasons. It is a method call, so the constants would no longer be compile-time constant expressions. It also returns long, which cannot be assigned to the int `OUTTIME_LOCATION_TIMEMILLS` without a cast, and the int type has to stay because LocationCommitHelper compares against it as it does today. Plain multiplication of final primitives keeps everything a constant expression.

Types need care. `MINUTE_MILLIS` is an int, so the int limit can be `OUTTIME_LOCATION_MINUTES * MINUTE_MILLIS` with no cast: 30 × 60000 = 1800000, the same as today. The long intervals are written as `LOCATION_DIVIDE_MINUTES * (long) MINUTE_MILLIS`, so the multiplication happens in long arithmetic rather than in int arithmetic followed by widening. A primitive cast is still allowed inside a constant expression, so nothing changes for callers.

The int product does have a ceiling. It overflows above 35791 minutes, which is about 25 days. That is far beyond any sensible failure limit, but I will say so in the comment so nobody hits it without warning.

Two worked examples. For the collection interval, the expression today is 60*1000, which gives 60000L. Under the new lines it is 1 * 60000L, which also gives 60000L, so `setRepeating` receives the same interval. For the failure limit, it is 1800000 today and 30 * 60000 = 1800000 afterwards. LocationCommitHelper's condition therefore trips at exactly the same point: more than 1800000 ms since the last upload, combined with more than 5 empty fixes.

If someone later sets `OUTTIME_LOCATION_MINUTES` to 45, the limit becomes 2700000 without any manual arithmetic.

I am leaving `OUTTIME_LOCATION_COUNT = 5 * 60` alone. Its comment describes it as a count of uploads, not a duration, and turning it into minutes would assign it a meaning the code does not support. I will, however, expand the section heading above these constants. It will explain that the empty-fix limit and the time limit are meant to be read together, and that both comparisons are strict, which matches how LocationCommitHelper uses them.

Everything here is a compile-time constant, so the values are inlined into the calling classes. Those classes pick up the new derivation only when they are recompiled. A normal full build does that, and because the values do not change, a stale build would not behave differently anyway.

Nothing stored is affected. The preference key strings, broadcast actions, database name and `DB_VERSION` are untouched, so saved preferences, manifest registrations and the existing database keep working as they do now.

A test should pin down the contract. It should check `LOCATION_DIVIDE_TIME == 60000L`, `LOCATION_SUBMIT_TIME == 60000L` and `OUTTIME_LOCATION_TIMEMILLS == 1800000`. It should also check that each equals its minute count times `MINUTE_MILLIS`, so that a future edit to either the minute count or the unit is caught if the two drift apart.

@@ -2,13 +2,25 @@
  * Holds the app-wide keys, broadcast action strings, timing limits and database settings that
  * other classes read as static fields. None of it runs code. The groups follow the existing
  * section comments: preference file names and keys, intent and broadcast keys, location upload
- * timing and failure limits, database settings, and version update keys. CookieDaoImpl,
+ * timing and failure limits, database settings, and version update keys. Every duration is built
+ * from the SECOND_MILLIS and MINUTE_MILLIS units declared first, so each interval is set in minutes
+ * while the constant other classes read keeps its value in milliseconds. CookieDaoImpl,
  * LoginUserDaoImpl and OrderTaskDaoImpl each pass DB_NAME and DB_VERSION to DBHelper, so all three
  * open one database file at one version.
  */
 package com.melbebex.driverapp.constants;
 
 public class Constants {
+	
+	/**
+	 * 时间单位（毫秒）
+	 * All durations in this class are built from these units, so a limit is tuned by changing a
+	 * number of minutes and no millisecond value is typed out by hand. They are int so that int
+	 * limits such as OUTTIME_LOCATION_TIMEMILLS can use them directly; long intervals widen to long
+	 * before multiplying.
+	 */
+	public static final int SECOND_MILLIS = 1000;			//一秒的毫秒数
+	public static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;	//一分钟的毫秒数
 	
 	/**
 	 * 用户配置文件key
@@ -54,9 +66,16 @@
 	 */
 	public static final String LOCATION_SERVICE = "com.melbebex.phb.task.LocationAction";//定位服务名
 	/**
-	 * 60*1000 evaluates to 60000, which is one minute when read as milliseconds.
+	 * 定位采集间隔（分钟）. GPSCollectionService uses the millisecond value below as its repeating
+	 * alarm interval and as the threshold it compares elapsed times against, so change the minutes
+	 * here rather than the millisecond value.
 	 */
-	public static final long LOCATION_DIVIDE_TIME = 60*1000; 	//(分钟)
+	public static final int LOCATION_DIVIDE_MINUTES = 1;	//定位采集间隔（分钟）
+	/**
+	 * LOCATION_DIVIDE_MINUTES in milliseconds; 1 minute gives 60000. The minutes are multiplied in
+	 * long arithmetic so that a large interval cannot overflow int.
+	 */
+	public static final long LOCATION_DIVIDE_TIME = LOCATION_DIVIDE_MINUTES * (long) MINUTE_MILLIS;	//定位采集间隔（毫秒）
 	public static final String LOCATION_ALAM_RECIVER_ACTION = "com.melbebex.phb.location.action";
 	public static final String SUBMIT_LOCATION_ALAM_RECIVER_ACTION = "com.melbebex.phb.submit.action";
 	public static final String SUBMIT_LOCATION_RESUME_RECIVER_ACTION = "com.melbebex.phb.resume.action";
@@ -65,10 +84,15 @@
 	/**位置上传*/
 	public static final String LOCATION_SUBMIT_SERVICE = "com.melbebex.phb.LOCATION";//位置上传服务名
 	/**
-	 * Also 60000, but kept as a separate constant, so the submit interval can change without
-	 * touching LOCATION_DIVIDE_TIME.
+	 * 位置上传间隔（分钟）. Kept separate from LOCATION_DIVIDE_MINUTES so the submit interval can change
+	 * without touching the collection interval.
 	 */
-	public static final long LOCATION_SUBMIT_TIME = 60*1000;
+	public static final int LOCATION_SUBMIT_MINUTES = 1;	//位置上传间隔（分钟）
+	/**
+	 * LOCATION_SUBMIT_MINUTES in milliseconds; 1 minute gives 60000. Used as the repeating alarm
+	 * interval of the submit service, multiplied in long arithmetic like LOCATION_DIVIDE_TIME.
+	 */
+	public static final long LOCATION_SUBMIT_TIME = LOCATION_SUBMIT_MINUTES * (long) MINUTE_MILLIS;	//位置上传间隔（毫秒）
 	public static final String TRUCKCODE_LOCATION_DATA ="TRUCKCODE_LOCATION_DATA";
 	/**
 	 * 数据库设置
@@ -98,10 +122,20 @@
 	
 	
 	/**定位失败操作字段**/
+	/**
+	 * The empty-fix limit and the time limit are read together: location is treated as failed only
+	 * when more than OUTTIME_LOCATION_EMPTY_TIMES fixes came back empty and more than
+	 * OUTTIME_LOCATION_TIMEMILLS has passed since the last upload. Both comparisons are strict.
+	 */
 	public static final int OUTTIME_LOCATION_COUNT = 5 * 60; //上传位置的次数
 	public static final int OUTTIME_LOCATION_EMPTY_TIMES = 5; //最大定位丢失的次数
 	/**
-	 * 1800000 milliseconds is 30 minutes.
+	 * 系统定位失效时间（分钟）. Change this rather than the millisecond value below.
 	 */
-	public static final int OUTTIME_LOCATION_TIMEMILLS = 1800000;//系统定位失效的毫秒
+	public static final int OUTTIME_LOCATION_MINUTES = 30;	//系统定位失效的分钟
+	/**
+	 * OUTTIME_LOCATION_MINUTES in milliseconds; 30 minutes gives 1800000. This stays an int, so the
+	 * minute count must stay below 35792 or the product overflows.
+	 */
+	public static final int OUTTIME_LOCATION_TIMEMILLS = OUTTIME_LOCATION_MINUTES * MINUTE_MILLIS;//系统定位失效的毫秒
 }
